The JSON keys that fill a compensation leave setup are bare strings inside the field annotations. Some belong to one style of record, some to the other, and only scattered comments say which. The descAndCode property name is likewise a loose string that has to agree with a getter elsewhere in the class. A mistyped key would leave a field empty without any error. Make each key and the property name readable by purpose, spelled in one place and grouped by record style. Parsing, the accepted keys and the displayed label must stay exactly as they are.

CompLeaveSetup is filled by fastjson through the alternateNames on its fields. Each annotation carries its keys as raw string literals: st_id and id for stId, st_code and code for stCode, st_desc and desc for stDesc, a long dotted key and uom for the unit, then roundingcombo and roundingnum for the two rounding fields. That is ten keys spread over six annotations, and together with the field names themselves they are the contract between this bean and the records it is read from.

The weakness is that the literals say nothing about themselves. There are two styles of record, one that puts st_ in front of the names and one that does not, but that grouping only shows if I read down the three annotations and compare the left and right halves of each pair. The comments above the fields try to make up for it by repeating the key spellings in prose, so the same strings stand in two places and can drift apart.

The rounding keys are the least obvious. The field called roundMethod is fed by roundingcombo, which nobody would derive from the field name, while roundingNum is fed by roundingnum, which differs only in the case of one letter. Someone tidying the annotation could easily normalise either one and believe nothing has happened. A name that states the role, with the odd spelling kept beside it, makes that mistake harder to make.

A wrong key matters because it fails quietly. I would expect fastjson to ignore a key it cannot match, so the field simply keeps its default. The rounding calculation in TextUtil switches on getRoundMethod only when it is not null and the step is not zero, so a lost roundingcombo would mean a balance that is not rounded, with no exception to point at the cause. LeaveEnterPresenter also copies the id, code and description straight into the leave entry.

The same pattern turns up once more in initKeyDescMap, where the map is given the literal descAndCode. That string is the property name of getDescAndCode, and the pairing is only by spelling. The inherited code presumably looks the value up by that name, which still has to be checked in SearchBean, but either way the string is an identifier and deserves to be treated as one.

So I replace the literals with named constants at the top of the class. The prefixed keys form one group, the unprefixed ones a second, the two unit keys a third and the rounding keys a fourth, with the property name on its own at the end. The comment on each group says what the group is, and the comments on the fields can then refer to the constants and stop respelling the keys.

Java requires annotation values to be compile-time constants. A static final String initialised with a literal qualifies, also inside an array initialiser, so the annotation on stId can list KEY_ST_ID and KEY_ID and carry exactly the same two strings as before. Nothing is computed at run time and no initialisation order comes into play, which is why this is safe for something a library reads by reflection.

I considered cutting the list of keys down and leaving the rest to whatever lenient name matching fastjson offers, since st_id looks close to stId. That would swap an explicit contract for library behaviour that may differ between versions, and it could not cover the dotted key or roundingcombo anyway. Renaming the fields to suit the keys is no better, because the field names are themselves accepted as keys and the accessors are used elsewhere. Naming the strings is the only step that improves reading and leaves the behaviour alone.

The constants are private. They describe how this one bean is read, and no caller needs them; making them public would invite other classes to lean on the record format. Nested holder classes for the two styles are another possibility, but with three keys in each they would add more structure than meaning, and a prefix in the constant name does the job.

Take a record with st_id 12, st_code CL1 and roundingcombo up. Today the first annotation lists st_id and id, so stId becomes 12, stCode becomes CL1 and roundMethod becomes up. With the constants in place the annotations resolve to the same strings, so the result is again 12, CL1 and up. A record that uses id 12 and code CL1 gives the same stId and stCode both ways, through the second entry of each pair.

The two rounding annotations currently pass a single string where the others pass a list in braces. Java treats the bare form as shorthand for a one-element array, so putting braces around the constant changes nothing in the annotation value. I do it so that all six read alike and a second key can be added without changing the form. I also keep the order within every pair, so that a record carrying both spellings meets the same list as today.

The dotted key needs its warning kept. It looks like a path through nested objects, yet it is matched as one literal name, and a reader who misses that might try to turn it into a nested lookup. The remark moves to the constant itself, where the spelling now lives, and the comment on uom only says which two keys fill it. The string stays character for character what it is.

For the property name, initKeyDescMap puts the constant into the map where the literal stands now, so the map still holds one entry, descAndCode, with the label from m18base_label_desc. The comment on getDescAndCode gains a sentence tying the method to that constant, because renaming the getter would still compile and nothing would flag the mismatch. The constant cannot enforce the link; it can only make it visible from both ends.

A test worth having parses one record in each key style and checks all six fields: the prefixed one with the dotted unit key, the plain one with uom, and both rounding keys in each. It should use the literal key strings, never the constants, since its purpose is to catch a changed spelling. A second check would call initKeyDescMap and confirm that the only key is descAndCode. Static fields should not take part in fastjson's mapping, and such a parse would confirm that as well.

@@ -1,7 +1,8 @@
 /*
  * Represents a compensation leave setup as a parcelable search-list bean, holding id, code,
  * description, unit and rounding settings. The alternateNames on each field let fastjson fill it
- * from more than one JSON key, so records using either key style map to the same fields. The
+ * from more than one JSON key, so records using either key style map to the same fields. The keys
+ * themselves are constants at the top of the class, grouped by the style they belong to. The
  * Parcel constructor and writeToParcel move the same six fields after the inherited state.
  * initKeyDescMap gives the inherited keyDescMap a single entry.
  */
@@ -19,28 +20,60 @@
 
 public class CompLeaveSetup extends SearchBean {
     /**
-     * A JSON key of either "st_id" or "id" fills stId; code and desc below follow the same
-     * pattern.
-     */
-    @JSONField(alternateNames = {"st_id", "id"})
+     * JSON keys of the record style that puts "st_" in front of the id, code and description.
+     */
+    private static final String KEY_ST_ID = "st_id";
+    private static final String KEY_ST_CODE = "st_code";
+    private static final String KEY_ST_DESC = "st_desc";
+
+    /**
+     * JSON keys of the record style that names the same three values without a prefix.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DESC = "desc";
+
+    /**
+     * JSON keys of the unit. The dotted key is matched as one literal name; it is not a path
+     * through nested objects.
+     */
+    private static final String KEY_UOM_DOTTED = "compleavesetup.enttypeid.entitletype.uom";
+    private static final String KEY_UOM = "uom";
+
+    /**
+     * JSON keys of the rounding settings. The spelling of the first one differs from the name of
+     * the field it fills, roundMethod.
+     */
+    private static final String KEY_ROUND_METHOD = "roundingcombo";
+    private static final String KEY_ROUNDING_NUM = "roundingnum";
+
+    /**
+     * Property name that initKeyDescMap registers. It is spelled after getDescAndCode, so the two
+     * have to be renamed together.
+     */
+    private static final String PROPERTY_DESC_AND_CODE = "descAndCode";
+
+    /**
+     * Filled from either KEY_ST_ID or KEY_ID; stCode and stDesc below follow the same pattern.
+     */
+    @JSONField(alternateNames = {KEY_ST_ID, KEY_ID})
     private long stId;
-    @JSONField(alternateNames = {"st_code", "code"})
+    @JSONField(alternateNames = {KEY_ST_CODE, KEY_CODE})
     private String stCode;
-    @JSONField(alternateNames = {"st_desc", "desc"})
+    @JSONField(alternateNames = {KEY_ST_DESC, KEY_DESC})
     private String stDesc;
     /**
-     * The dotted key is matched as one literal name, so either that key or plain "uom" sets this
-     * field.
-     */
-    @JSONField(alternateNames = {"compleavesetup.enttypeid.entitletype.uom", "uom"})
+     * Filled from either KEY_UOM_DOTTED or KEY_UOM.
+     */
+    @JSONField(alternateNames = {KEY_UOM_DOTTED, KEY_UOM})
     private String uom;
     /**
-     * Rounding settings arrive under the keys roundingcombo and roundingnum as well as their own
-     * field names.
-     */
-    @JSONField(alternateNames = "roundingcombo")
+     * The rounding settings are filled from their keys above as well as from their own field
+     * names.
+     */
+    @JSONField(alternateNames = {KEY_ROUND_METHOD})
     private String roundMethod;
-    @JSONField(alternateNames = "roundingnum")
+    @JSONField(alternateNames = {KEY_ROUNDING_NUM})
     private double roundingNum;
 
     /**
@@ -51,7 +84,8 @@
     }
 
     /**
-     * Returns only stDesc, without the code, so a null stDesc yields null.
+     * Returns only stDesc, without the code, so a null stDesc yields null. This is the getter that
+     * PROPERTY_DESC_AND_CODE refers to.
      */
     public String getDescAndCode() {
         return getStDesc();
@@ -87,14 +121,14 @@
     }
 
     /**
-     * Builds a one-entry LinkedHashMap that maps the descAndCode property to the localized
+     * Builds a one-entry LinkedHashMap that maps PROPERTY_DESC_AND_CODE to the localized
      * description label, and stores it in the inherited keyDescMap. The ordered map keeps
      * insertion order if more keys are added.
      */
     @Override
     public void initKeyDescMap() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("descAndCode", ResourceHelper.getString(R.string.m18base_label_desc));
+        map.put(PROPERTY_DESC_AND_CODE, ResourceHelper.getString(R.string.m18base_label_desc));
         keyDescMap = map;
     }
 
